The audio player tests only walk the happy path: play, pause, resume, focus changes, stop and reaching the end, plus one error check. Several behaviours JavaScript relies on are left unchecked. Nothing verifies that stopping while a track is still preparing keeps it from starting later, that a pause the user asked for survives a transient focus loss followed by a gain, or that a finished track reports not playing and can be played again. The error test also accepts any number of error events. These cases should be covered so regressions in the player's state handling are caught.

The test class drives RNAudioPlayer through its callback methods, with ShadowMediaPlayer standing in for the real media player and idling the main looper standing in for elapsed time. Today there are two tests. The first plays a url registered as a 5000 ms track with a 100 ms preparation delay, then checks the "preparing" reply, the single trackStart event, pause and continuePlay, three focus changes, stop, and finally that a second play reaches trackEnd after 5100 ms. The second schedules an error at 1000 ms and reads the what and extra codes from the first audioError event.

What the class does not pin down are the state transitions that are easiest to get wrong in a player that mixes asynchronous preparation, user commands and system focus callbacks. I see four gaps. First, stop is only exercised once playback is running; a stop issued while the player still reports "preparing" is never checked, yet that is exactly when a late onPrepared could start a track the user already cancelled. Second, the focus sequence in the first test starts from a playing state, so a naive implementation that resumes on every AUDIOFOCUS_GAIN passes it, even though such an implementation would restart audio the user deliberately paused. Third, after trackEnd the first test never asks isPlaying again, so a player that keeps reporting true after completion would go unnoticed, and nothing shows that the same url can be played a second time after it finished. Fourth, the error test takes get(0) of the audioError events without checking how many there are, so a player that reported the same error twice would still pass.

I want to close these with new tests rather than by stretching the first test further. That test is already long, and each of the new cases needs a different starting state: one stops before preparation, one pauses before the focus loss, one lets a short track run out. Folding them into one sequence would make a failure hard to attribute and would make the later assertions depend on whatever the earlier ones left behind. Separate tests also get a fresh Robolectric environment, so the media info registered for one url cannot leak into another.

The new tests repeat two pieces of setup that the first test currently writes inline: registering a url with ShadowMediaPlayer.addMediaInfo and a MediaInfo built from a duration and a preparation delay, and digging the focus listener out of the shadow AudioManager's last focus request. I turn both into small private helpers, register and focusListener, and use them in the first test too, so its behaviour is unchanged while the comment explaining the 5000 ms track and 100 ms delay moves onto the helper as a general description. The focus helper returns AudioManager.OnAudioFocusChangeListener, which is the type the shadow's request already exposes, and AudioManager is imported, so no new import is needed. I keep the error test's inline MediaInfo because it needs scheduleErrorAtOffset on the object before registration.

For stop during preparation, the test plays a url with a 100 ms delay, checks the "preparing" reply, calls stop and expects the same reply as the existing stop check, a null error and true. It then idles for 100 ms. Under a correct player the shadow never delivers a prepared callback to a stopped player, or the player ignores it, so the trackStart event list stays empty and isPlaying returns false. If the player only flipped a flag and left the media player preparing, the 100 ms idle would complete preparation and the test would see one trackStart and true.

For the user pause, the test plays, lets preparation finish, pauses, then sends AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN through the listener. The expectation is that isPlaying is still false afterwards, because the gain should only undo a pause that the focus loss itself caused. A final continuePlay must still bring isPlaying back to true, which shows the pause was not turned into something stronger like a stop. Compared with the existing focus checks, the only difference in the input is the pause before the loss, and that is the case the existing sequence cannot distinguish.

For replaying, I register a 1000 ms track with the same 100 ms delay so the test idles for 1100 ms rather than 5100. At that point exactly one trackEnd event is expected and isPlaying should answer false. Playing the same url again must reply "preparing", and after another 100 ms the trackStart list should hold two events and isPlaying should be true. That count relies on events returning everything emitted under that name so far, which is how the first test appears to use it, so two is the right number here rather than one.

In the error test I keep reading the payload the same way but first store the events list, assert that it has exactly one entry, and only then take the first element. The scheduled error is a single one at 1000 ms, and idling for 1500 ms passes it once, so one audioError event is the only correct outcome; the what and extra assertions for 1 and -1004 stay as they are. I hold the list in a var because the exact element type events returns is probably a list of maps and I do not want the test to depend on it beyond the cast it already makes.

As a worked example of the difference, take the stop-while-preparing case. Under the current suite, a player that leaves preparation running after stop would pass every test: the one stop call happens after trackStart, and no later assertion looks at trackStart. With the new test, the same player would make events(js, "trackStart").size() return 1 instead of 0 after the 100 ms idle, and playing() would return true instead of false. Likewise, a player whose focus listener resumes unconditionally on AUDIOFOCUS_GAIN makes the user-pause test see true where it expects false.

None of this loosens an existing check. The first test keeps every assertion it has and gains one more, that isPlaying is false once trackEnd has been emitted. The error test keeps its two code checks and gains a count. The header comment of the class currently says the second test is the error test, which stops being true once the new tests sit between them, so I rewrite its closing sentences to describe all five tests in order.

The edge cases I am deliberately leaving alone are the ones whose intended behaviour is not clear from the tests, such as ducking on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or switching urls mid-track. Those need a decision about the player's contract first; the cases covered here follow directly from the replies and events the existing tests already treat as the contract.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive RNAudioPlayer the way JavaScript would, through its callback
  * methods. Playback is simulated by ShadowMediaPlayer, and time moves forward by idling the main
  * looper. The first test covers play, pause, resume, audio focus changes, stop and track
- * completion, checking isPlaying and the events sent to JS. The second test checks that a
- * scheduled player error reaches JS as an audioError event.
+ * completion, checking isPlaying and the events sent to JS. The next tests check that a stop
+ * during preparation keeps the track from starting, that a pause made by the user survives a
+ * transient focus loss and the following gain, and that a finished track reports not playing and
+ * can be played again. The last test checks that a scheduled player error reaches JS as a single
+ * audioError event.
  */
 package com.seldedex;
 
@@ -53,11 +56,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void register(String url, int durationMs, int preparationDelayMs) {
+        // Registers a track of durationMs that takes preparationDelayMs to prepare for this url.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener focusListener(MainActivity activity) {
+        // Takes the focus listener that the player registered with AudioManager, so the test can
+        // simulate focus changes from the system.
+        return shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void playsPausesStopsAndFollowsFocus() {
         String url = "https://audio.test/a.mp3";
-        // Registers a 5000 ms track with a 100 ms preparation delay for this url.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        register(url, 5000, 100);
         MainActivity activity = start();
         ReactContext js = reactContext(activity);
         player = module(activity, RNAudioPlayer.class);
@@ -73,9 +87,7 @@
         call(player::continuePlay);
         assertEquals(true, playing());
 
-        // Takes the focus listener that the player registered with AudioManager, so the test can
-        // simulate focus changes from the system.
-        var focus = shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        var focus = focusListener(activity);
         // A transient loss pauses playback and the following gain resumes it; a permanent loss,
         // further down, stops playback and emits lostFocus.
         focus.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
@@ -94,6 +106,60 @@
         // end and emits trackEnd.
         advance(5100);
         assertEquals(1, events(js, "trackEnd").size());
+        assertEquals(false, playing());
+    }
+
+    @Test
+    public void stopDuringPreparationCancelsStart() {
+        String url = "https://audio.test/slow.mp3";
+        register(url, 5000, 100);
+        MainActivity activity = start();
+        ReactContext js = reactContext(activity);
+        player = module(activity, RNAudioPlayer.class);
+        assertEquals("preparing", call(r -> player.playFromUrl(url, r)).get(1));
+        // Stopping before the 100 ms preparation finishes must keep the track from starting later.
+        assertEquals(Arrays.asList(null, true), call(player::stop));
+        advance(100);
+        assertEquals(0, events(js, "trackStart").size());
+        assertEquals(false, playing());
+    }
+
+    @Test
+    public void userPauseSurvivesTransientFocusLoss() {
+        String url = "https://audio.test/b.mp3";
+        register(url, 5000, 100);
+        MainActivity activity = start();
+        player = module(activity, RNAudioPlayer.class);
+        call(r -> player.playFromUrl(url, r));
+        advance(100);
+        call(player::pause);
+        // A gain after a transient loss resumes only what the loss paused, not a pause the user
+        // asked for.
+        var focus = focusListener(activity);
+        focus.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertEquals(false, playing());
+        call(player::continuePlay);
+        assertEquals(true, playing());
+    }
+
+    @Test
+    public void finishedTrackCanBePlayedAgain() {
+        String url = "https://audio.test/c.mp3";
+        register(url, 1000, 100);
+        MainActivity activity = start();
+        ReactContext js = reactContext(activity);
+        player = module(activity, RNAudioPlayer.class);
+        call(r -> player.playFromUrl(url, r));
+        // 1100 ms covers the 100 ms preparation plus the 1000 ms track.
+        advance(1100);
+        assertEquals(1, events(js, "trackEnd").size());
+        assertEquals(false, playing());
+        // Playing the same url again prepares it anew and emits a second trackStart.
+        assertEquals("preparing", call(r -> player.playFromUrl(url, r)).get(1));
+        advance(100);
+        assertEquals(2, events(js, "trackStart").size());
+        assertEquals(true, playing());
     }
 
     @Test
@@ -107,8 +173,11 @@
         MainActivity activity = start();
         module(activity, RNAudioPlayer.class).playFromUrl(url, new Reply());
         advance(1500);
+        var errors = events(reactContext(activity), "audioError");
+        // Exactly one error event is sent for the one scheduled error.
+        assertEquals(1, errors.size());
         // The event payload nests the player's codes under "error".
-        ReadableMap error = ((ReadableMap) events(reactContext(activity), "audioError").get(0)).getMap("error");
+        ReadableMap error = ((ReadableMap) errors.get(0)).getMap("error");
         assertEquals(1, error.getInt("what"));
         assertEquals(-1004, error.getInt("extra"));
     }
